The test for resolving shared URIs to local files has a blind spot in its content check. It reads the expected bytes back from the stored document only after the resolver has run, so a resolver that emptied or damaged that document would still pass. The sample is also just a few characters long, so a copy that stops early goes unnoticed. The check should hold the resolved file to the content that was originally written, confirm that the stored document is intact afterwards, and cover a file too long for one read.

The weak spot is the content comparison for the shared URI. Both arguments of assertArrayEquals are read from disk after resolver.resolveUri(shared) has returned: the expected side from document, the actual side from copy. The string that was written, "total 12.50", is never compared with anything. The assertion therefore says only that two files agree with each other at that moment, not that either one holds what the test stored.

That matters because a plausible fault in a copying resolver hits both sides at once. Suppose it picks a target that is the stored document itself and opens it for writing before reading. The document shrinks to 0 bytes and the returned file has 0 bytes too. Under the present lines two empty arrays are compared and the test passes. With the written content as the expected value, 11 bytes are compared with 0 and the test fails. I am not claiming that the resolver does this; the point is that the test could not tell.

The second gap is length. An 11-byte sample fits in a single read of any sensible buffer, so a copy that performs one read and stops looks perfect. If such a copy used an 8192-byte buffer, the short receipt would still come back whole, while a document of 100,003 bytes would come back as its first 8192 bytes at most. So I add a longer document and compare it in full, alongside the receipt.

The expected value has to come from memory, so the content becomes a local array that is handed to the write and reused in the assertions. I compare it with the copy and then with the document. Together these imply the old equality between the two files, so nothing that is checked today gets weaker. Reading the document into an array just before resolving would also work, but it is a detour when the test already owns the bytes. The check on the document comes after both the file URI and the shared URI have been resolved, so it covers damage from either call.

For the long sample, the bytes need some thought. A file full of one value would hide swapped or repeated blocks, and a pattern that repeats every 256 bytes would hide them as well, because the usual buffer sizes are multiples of 256. I use i % 257 cast to a byte. Every byte value occurs, and shifting by 8192 positions moves the pattern by 225 places, so a misplaced block cannot line up with the right one. The length is odd, so the last read of an even-sized buffer is a partial one, and writing a whole buffer at the end would show as extra bytes.

I considered a separate test method for the long file, which would read nicely. However, a file provider probably keeps its configured roots in static state, and each Robolectric test gets a fresh files directory, so a second method asking for a provider URI could fail for reasons unrelated to the resolver. Keeping the long document in the same method, with the same context and resolver, avoids that. It also goes in the docs folder, which the provider is already known to serve.

Two documents now need the same preparation, so creating the folder and writing the bytes moves into a small private helper, together with the comment explaining why the folder must be created. The second mkdirs call finds the folder in place and returns false, which is harmless because the result is ignored, as it is now. The helper declares throws Exception in keeping with the test method, so no new import is needed.

What stays deliberately open is whether the resolver returns the original file or a separate one for a shared URI. The present comment says the test does not require the original File object back, and I keep that freedom: both answers pass as long as name and bytes are right. The opening description of the class gains the two new promises, so that it matches what is pinned.

@@ -1,7 +1,8 @@
 /*
  * Checks which MIME types each attachment kind allows, and how FileNameUriResolver maps URIs to
  * local files. A file URI maps to the same file, and a URI from ZFileProvider maps to a file with
- * the same name and content. An https URI maps to null.
+ * the same name and content, also when the file is long. Resolving leaves the stored file as it
+ * was. An https URI maps to null.
  */
 package com.renvalor.commonobjects.mimetypes;
 
@@ -46,11 +47,8 @@
     @Test
     public void resolvesFileAndContentUrisToLocalFiles() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        File document = new File(context.getFilesDir(), "docs/receipt.txt");
-        // The docs folder does not exist in a fresh files directory, so it is created before the
-        // write.
-        document.getParentFile().mkdirs();
-        Files.write(document.toPath(), "total 12.50".getBytes(StandardCharsets.UTF_8));
+        byte[] content = "total 12.50".getBytes(StandardCharsets.UTF_8);
+        File document = writeDocument(context, "docs/receipt.txt", content);
 
         FileNameUriResolver resolver = new FileNameUriResolver();
         // The resolver is given a context before any URI is resolved.
@@ -64,10 +62,41 @@
         File copy = resolver.resolveUri(shared);
         assertEquals("receipt.txt", copy.getName());
         // Only the name and the bytes are compared; the test does not require the original File
-        // object back.
-        assertArrayEquals(Files.readAllBytes(document.toPath()), Files.readAllBytes(copy.toPath()));
+        // object back. The expected bytes are the ones written above, not read back from the
+        // document, so a resolver that damages the document cannot pass.
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+        // Neither the file URI nor the content URI may change the stored document.
+        assertArrayEquals(content, Files.readAllBytes(document.toPath()));
+
+        // This document is longer than a usual copy buffer, so a copy that stops after one read
+        // is noticed.
+        byte[] longContent = patternedBytes(100_003);
+        File scan = writeDocument(context, "docs/scan.bin", longContent);
+        File scanCopy = resolver.resolveUri(ZFileProvider.getUriForFile(context, scan));
+        assertEquals("scan.bin", scanCopy.getName());
+        assertArrayEquals(longContent, Files.readAllBytes(scanCopy.toPath()));
+        assertArrayEquals(longContent, Files.readAllBytes(scan.toPath()));
 
         // An https URI is neither a file nor a content URI, so no local file is returned.
         assertNull(resolver.resolveUri(Uri.parse("https://example.invalid/receipt.txt")));
     }
+
+    private static File writeDocument(Context context, String path, byte[] content) throws Exception {
+        File document = new File(context.getFilesDir(), path);
+        // The docs folder does not exist in a fresh files directory, so it is created before the
+        // write.
+        document.getParentFile().mkdirs();
+        Files.write(document.toPath(), content);
+        return document;
+    }
+
+    // The pattern repeats every 257 bytes, which does not divide any usual buffer size, so a block
+    // that is lost, repeated or moved shows up in a comparison.
+    private static byte[] patternedBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 257);
+        }
+        return bytes;
+    }
 }
